ComposeLambdaAction decides what to draw from a bare integer, and it takes the two values that go with it as plain Objects. Nothing stops a caller from pairing the endstate code with the wrong values or in the wrong order; it compiles and only fails with a cast error when the screen is drawn. Give the kind codes readable public names. Offer a way to build the slider page, endstate and password settings actions in which the compiler checks the two values. Existing constructor calls and numeric codes must keep working exactly as they do today, including codes that match no named screen.

The class is one composable lambda that stands for several screens. It keeps an int kind and two Object fields, first and second, and invoke switches on kind and casts the fields to whatever that screen needs. Kind 0 wants a NuxPage.NuxPageItem and a d_2, kind 1 wants a Navigator and an EndstateViewModel, kind 2 is scoped content, and the default branch wants a PasswordSettingsScreenDestination and a ContentScope. Except for kind 2, that agreement between number and types exists only inside the switch.

The weak point is the four-argument constructor. Its signature is Object, int, int, Object, and its comment says that kind comes from k2, the third argument. So the compiler accepts any pair of values with any code. The scoped-content constructor is different: it takes a ContentScope and a ComposableLambda and sets kind 2 itself, so that screen cannot be mispaired through it. The other three screens have no equivalent, and that is the gap I want to close.

Take an endstate action built with the values swapped, new ComposeLambdaAction(viewModel, 0, 1, navigator). Today this compiles and constructs without complaint. When it is invoked, kind is 1, the branch casts first to Navigator, and since first holds the view model this most likely ends in a ClassCastException. The failure arises while drawing, away from the line that made the mistake. With a typed way in, forEndstate(viewModel, navigator) does not compile, provided neither type happens to extend the other, and forEndstate(navigator, viewModel) yields kind 1 with first as the navigator and second as the view model, which is what the branch casts to.

I use static factories rather than more constructors. The existing typed constructor already shows the constructor route, but it carries an int i merely to complete its signature, and a family of constructors told apart only by parameter types would say nothing about which screen is meant. A method name does. The factories are forNuxSliderPage, forEndstate and forPasswordSettings, each delegating to the four-argument constructor. I do not add one for scoped content, because its constructor already checks both values and a second route would bring nothing new.

The factories need a code to pass, and writing 0, 1 and 3 again would spread the bare numbers further. So I name them: KIND_NUX_SLIDER_PAGE is 0, KIND_ENDSTATE is 1, KIND_SCOPED_CONTENT is 2 and KIND_PASSWORD_SETTINGS is 3. Each is a static final int with a literal value, so it is a constant expression and can serve as a case label in the switch. I considered an enum, but kind is a public int field and the constructor takes an int, so other files may rely on both. An enum would either break them or need a mapping beside the number, which is more machinery than four constants.

The password settings screen needs some care, because it has no number of its own today: it is simply the default branch. I pick 3 as the next free value, and it lands in default as it does now. I keep default as it is rather than turning it into a case for 3 with a failing default. An action made with code 7 today draws password settings if its values fit, and callers may probably be using some such number; throwing for it would be a change nobody has asked for. A comment on the branch states that the named code and every other value end up there, so the leniency is deliberate and readable.

The second argument of the four-argument constructor, k, also needs a value from the factories. The fields are kind, first and second, and kind comes from k2, so k has nowhere to be kept, and I pass 0. Null is treated as before: a null reference passes a cast, so a factory given null builds the same object that the constructor would. I add no check there, since whether the screens tolerate null is a separate question.

The constructor comment should also change. It says where kind comes from but not that the values must match it, so I add that the pairing is unchecked and that the factories are the better choice. The constructor stays public and undeprecated, because callers elsewhere probably use it directly and should see no new warnings. The scoped-content constructor now assigns KIND_SCOPED_CONTENT, which is still 2, so its own result does not move.

A test should pin the mapping rather than the drawing: each factory gives the expected kind, with first and second being the very references passed in, in that order. It should also assert the literal values 0, 1, 2 and 3, since callers that pass raw numbers depend on them. One more case is worth having if the screens can be replaced in a test: a code such as 7 with a destination and a ContentScope still reaches the password settings branch.

@@ -30,12 +30,26 @@
 
 public final class ComposeLambdaAction implements Function2 {
 
+  /** NUX slider page: first is a NuxPage.NuxPageItem, second a d_2. */
+  public static final int KIND_NUX_SLIDER_PAGE = 0;
+
+  /** Endstate screen: first is a Navigator, second an EndstateViewModel. */
+  public static final int KIND_ENDSTATE = 1;
+
+  /** Scoped content: first is a ContentScope, second a ComposableLambda. */
+  public static final int KIND_SCOPED_CONTENT = 2;
+
+  /** Password settings: first is a PasswordSettingsScreenDestination, second a ContentScope. */
+  public static final int KIND_PASSWORD_SETTINGS = 3;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   /**
-   * kind is taken from k2, the third argument.
+   * kind is taken from k2, the third argument, and should be one of the KIND_ constants. Nothing
+   * here checks that p and p2 have the types which that kind needs, so prefer the static
+   * factories below, where the compiler does.
    */
   public ComposeLambdaAction(Object p, int k, int k2, Object p2) {
     super();
@@ -48,32 +62,55 @@
    * This constructor always sets kind 2, which selects the scoped-content branch.
    */
   public ComposeLambdaAction(ContentScope contentScope, ComposableLambda composableLambda, int i) {
-    kind = 2;
+    kind = KIND_SCOPED_CONTENT;
     NavigatorComposables navigatorComposables = NavigatorComposables.instance;
     first = contentScope;
     second = composableLambda;
   }
 
+  /**
+   * Returns an action that draws the given NUX slider page.
+   */
+  public static ComposeLambdaAction forNuxSliderPage(NuxPage.NuxPageItem page, d_2 d) {
+    return new ComposeLambdaAction(page, 0, KIND_NUX_SLIDER_PAGE, d);
+  }
+
+  /**
+   * Returns an action that draws the endstate screen.
+   */
+  public static ComposeLambdaAction forEndstate(Navigator navigator, EndstateViewModel viewModel) {
+    return new ComposeLambdaAction(navigator, 0, KIND_ENDSTATE, viewModel);
+  }
+
+  /**
+   * Returns an action that draws the password settings destination in the given scope.
+   */
+  public static ComposeLambdaAction forPasswordSettings(
+      PasswordSettingsScreenDestination destination, ContentScope contentScope) {
+    return new ComposeLambdaAction(destination, 0, KIND_PASSWORD_SETTINGS, contentScope);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     return switch (kind) {
-      case 0 -> {
+      case KIND_NUX_SLIDER_PAGE -> {
         ((Integer)p2).intValue();
         NuxSliderPageKt.sliderPageContent((NuxPage.NuxPageItem)first, (d_2)second, (Composer)p1, ChangedFlags.update(1));
         yield (Unit.INSTANCE);
       }
-      case 1 -> {
+      case KIND_ENDSTATE -> {
         ((Integer)p2).intValue();
         EndstateScreen.show((Navigator)first, (EndstateViewModel) second, (Composer)p1, ChangedFlags.update(1));
         yield (Unit.INSTANCE);
       }
-      case 2 -> {
+      case KIND_SCOPED_CONTENT -> {
         NavigatorComposables navigatorComposables = NavigatorComposables.instance;
         ((Integer)p2).intValue();
         // Only this branch uses 433 rather than 1 as the input to ChangedFlags.update.
         ScopedContent.render((ContentScope)first, (ComposableLambda)second, (Composer)p1, ChangedFlags.update(433));
         yield (Unit.INSTANCE);
       }
+      // KIND_PASSWORD_SETTINGS, and every other value without a case above.
       default -> {
         ((Integer)p2).intValue();
         ((PasswordSettingsScreenDestination)first).render((ContentScope)second, (Composer)p1, ChangedFlags.update(1));
